The test-data generation tests use only one staff row, so they cannot tell whether the id-card lookup finds the right person or just the only row there is. They also never show that a hospital's checks go into one shared check batch, and they never show that rejected requests write nothing. Please add a second staff row for the same hospital and cover these points: each person's check is linked to that person's own staff row, both checks share the hospital's single batch, and health-check data for the signed-in cid stays the same after rejected or dose-only calls.

Today setup signs in a fresh company and inserts exactly one row into c_staff_base_info. Its name and idcard are encrypted with SpringEncryptUtils, and its id is person, taken from System.nanoTime(). The first test posts a health check for idCard and reads back the c_health_check_data row by tech name. It checks cid and staff_base_info_id, then checks that the c_health_check row named by base_id carries the same cid. The second test walks through the validation messages of the health-check and dose endpoints.

With a single staff row, the claim that "the lookup must match the encrypted column" is weakly pinned. Suppose the generator picked the first valid staff row, or compared against a column that happens to hold only one candidate. Then staff_base_info_id would still come back as person and the test would pass. The only negative case is the all-zero id card 330102000000000000, which shows that an unknown card is rejected. It does not show that a known card picks its own row out of several.

The class comment says a check is "put into its check batch". That reads as one batch per hospital, but nothing tests it. The first test only shows that the batch it got has the right cid. A generator that opened a new c_health_check row for every posted check would pass just as well.

The validation test only looks at response messages. If the endpoint wrote a c_health_check_data row before reporting "人员不存在", or if a dose endpoint touched health-check data, the test would not notice. The class comment already says the dose endpoints "only check their input", so that is the behaviour I want to hold them to.

My plan is a second staff row for the same hospital, made the same way as the first. It gets its own random 18-character id card built from the "330102" prefix and twelve random digits, and the id otherPerson = person + 1. That id is distinct from person and as unique per run as the nanoTime value it derives from. The setup inserts it with the same INSERT statement and encrypted name and id card, so both rows look alike to the lookup. The only thing that tells them apart is the encrypted id card.

Next comes a small helper, checkFor. It posts a health check for a given id card and tech name, with checkDate 2026-03-01 and checkType 2, asserts state 200, and returns the data row found by tech name. Those are the same values the first test sends, so both checks land on the same date and type, and that keeps the "one batch" expectation fair. I leave the first test alone and do not route it through this helper, because it deliberately sends cid + 1 in the body. That check must keep its exact shape.

The new test posts one check per person with tech names "复查中心" + person and "复查中心" + otherPerson. Those names differ from each other and from the first test's "体检中心" + person, so each queryForMap finds exactly one row and cannot pick up a row from another test. Then it asserts four things: each row carries the signed-in cid, each carries its own staff id (person for idCard, otherPerson for otherIdCard), both rows have the same base_id, and c_health_check holds exactly one row for cid.

I considered counting distinct base_id values in c_health_check_data for cid, but counting c_health_check directly states the intent better. Test order does not matter here. If the first test runs earlier, it adds its check to the same batch of the same date and type, so the count stays 1 either way. If the generator really opens one batch per check, this assertion fails, and that is exactly the behaviour it is meant to catch.

For the validation test I add a second helper, checksOfHospital. It counts c_health_check_data rows for cid. The test takes the count before the first request. It asserts the count is unchanged after the two rejected health-check calls, and again after the three dose calls. This holds whatever other tests did before, because the baseline is taken inside the method itself. COUNT(*) never returns null, so unboxing the Long is safe.

Take the posted body with idcard = otherIdCard. Under the present lines no such staff row exists, so the endpoint would answer "人员不存在" and no test would ask. Under the new setup it resolves to otherPerson, and the row read back has staff_base_info_id equal to otherPerson, not person. A generator that ignored the card and took the first staff row would give person and fail. Take the empty-card body {"techName": "x"} as another example. Today the test only sees the message "身份证不能为空". Now it also sees that checksOfHospital() returns the same number before and after, say 0 on a fresh company if this test runs first, or 1 if only the first test ran earlier.

The file header comment and the class Javadoc describe the tests, so I update both. The header now mentions the second staff row, the shared-batch test and the unchanged row counts. The Javadoc notes that one hospital's checks share a batch and that rejected calls store nothing. No existing assertion is dropped or loosened, and no field or method name that exists today changes. Nothing outside this class refers to them anyway.

@@ -1,10 +1,12 @@
 /*
- * Checks the test-data generation endpoints for a new company. Setup signs in and inserts one
- * staff row whose name and id card are stored encrypted with SpringEncryptUtils, while requests
+ * Checks the test-data generation endpoints for a new company. Setup signs in and inserts two
+ * staff rows whose names and id cards are stored encrypted with SpringEncryptUtils, while requests
  * pass the plain id card, so the lookup must match the encrypted column. The first test expects a
  * posted health check to be stored under the signed-in cid, even though the body names another
- * cid, and linked to the staff row and to a check batch of the same cid. The second checks the
- * validation order of the health-check and dose endpoints.
+ * cid, and linked to the staff row and to a check batch of the same cid. The second expects the
+ * checks of both people to reach their own staff rows and to share the hospital's single batch.
+ * The third checks the validation order of the health-check and dose endpoints and that none of
+ * those calls adds health-check data for the hospital.
  */
 package cn.belrilia.rho.modules.company.controller.testDataGen;
 
@@ -34,7 +36,8 @@
 
 /**
  * Test-data generation (69): a health check of a person known by id card is stored for the logged-in hospital and put
- * into its check batch; the dose endpoints only check their input.
+ * into its check batch, which all checks of that hospital share; rejected calls store nothing, and the dose endpoints
+ * only check their input.
  */
 @CompanyTest
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -67,6 +70,14 @@
      */
     long person = System.nanoTime();
 
+    /**
+     * A second staff row of the same hospital, so the lookup has to pick the right person by id card and both checks
+     * must end up in one batch.
+     */
+    String otherIdCard = "330102" + RandomUtil.randomNumbers(12);
+
+    long otherPerson = person + 1;
+
     @BeforeAll
     void signInWithAPerson() throws Exception {
         client = new CompanyClient(mvc);
@@ -74,10 +85,29 @@
         client.signIn(String.valueOf(cid), DEFAULT_PASSWORD, CompanyClient.newTel());
         jdbc.update("INSERT INTO c_staff_base_info (id, name, idcard, is_valid) VALUES (?, ?, ?, 1)", person,
                 SpringEncryptUtils.encrypt("孙三"), SpringEncryptUtils.encrypt(idCard));
+        jdbc.update("INSERT INTO c_staff_base_info (id, name, idcard, is_valid) VALUES (?, ?, ?, 1)", otherPerson,
+                SpringEncryptUtils.encrypt("李四"), SpringEncryptUtils.encrypt(otherIdCard));
     }
 
     JSONObject post(String url, Map<String, Object> body) throws Exception {
         return client.call(MockMvcRequestBuilders.post(url).contentType("application/json").content(JSON.toJSONString(body)));
+    }
+
+    /**
+     * Posts a health check dated 2026-03-01 of type 2 for the given id card and returns the data row stored under the
+     * given tech name.
+     */
+    Map<String, Object> checkFor(String idcard, String tech) throws Exception {
+        assertThat(post("/test/gen/staff/healthCheck", Map.of("idcard", idcard, "techName", tech, "checkDate", "2026-03-01",
+                "checkType", 2)).getInteger("state")).isEqualTo(200);
+        return jdbc.queryForMap("SELECT cid, staff_base_info_id, base_id FROM c_health_check_data WHERE tech_name = ?", tech);
+    }
+
+    /**
+     * Number of health-check data rows stored for the signed-in hospital.
+     */
+    long checksOfHospital() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM c_health_check_data WHERE cid = ?", Long.class, cid);
     }
 
     @Test
@@ -96,16 +126,33 @@
     }
 
     @Test
+    void checksOfTwoPeopleGoToTheirOwnStaffRowsAndShareTheBatch() throws Exception {
+        // Both staff rows belong to the same hospital, so only the encrypted id card tells them apart.
+        Map<String, Object> first = checkFor(idCard, "复查中心" + person);
+        Map<String, Object> second = checkFor(otherIdCard, "复查中心" + otherPerson);
+        assertThat(first).containsEntry("cid", cid).containsEntry("staff_base_info_id", person);
+        assertThat(second).containsEntry("cid", cid).containsEntry("staff_base_info_id", otherPerson);
+        // Checks of the same date and type, including any from the other tests, land in one batch of the hospital.
+        assertThat(second.get("base_id")).isEqualTo(first.get("base_id"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM c_health_check WHERE cid = ?", Long.class, cid)).isEqualTo(1L);
+    }
+
+    @Test
     void inputIsCheckedInOrder() throws Exception {
+        long before = checksOfHospital();
         // The missing id card is reported before any other field is looked at.
         assertThat(post("/test/gen/staff/healthCheck", Map.of("techName", "x")).getString("message")).isEqualTo("身份证不能为空");
         // A well-formed id card that matches no staff row gets the person-not-found message.
         assertThat(post("/test/gen/staff/healthCheck", Map.of("idcard", "330102000000000000", "techName", "x", "checkDate", "2026-03-01",
                 "checkType", 2)).getString("message")).isEqualTo("人员不存在");
+        // Neither rejected health check stored a data row for the hospital.
+        assertThat(checksOfHospital()).isEqualTo(before);
         // dose/staff first requires baseId; once baseId is given, the same id card passes.
         // dose/company accepts an empty body.
         assertThat(post("/test/gen/staff/dose/staff", Map.of("idcard", idCard)).getString("message")).isEqualTo("主表ID不能为空");
         assertThat(post("/test/gen/staff/dose/staff", Map.of("baseId", 1, "idcard", idCard)).getInteger("state")).isEqualTo(200);
         assertThat(post("/test/gen/staff/dose/company", Map.of()).getInteger("state")).isEqualTo(200);
+        // The dose endpoints leave the hospital's health-check data alone.
+        assertThat(checksOfHospital()).isEqualTo(before);
     }
 }
